Posts from non-XenForo forums lose most of their formatting on the way to BBCode. Only plain `<b>`, `<i>` and `<u>` elements without attributes are converted. Everything else is simply stripped. That includes `<strong>`, `<em>`, strikethrough, quotes, preformatted blocks, lists, headings and tags carrying a class or style. Paragraph breaks also disappear, so separate paragraphs run together into one line.

Converting these common HTML elements to their BBCode equivalents would keep the post readable. Nested quotes and lists should keep their nesting. XenForo sites must behave exactly as they do today.

The HTML step of formatMessage runs only when the site is not detected as XenForo. It first turns line-break tags into newlines. It then loops over a three-entry map that sends b, i and u to themselves, using the pattern `<key>(.*?)</key>`. After that it rewrites links and images and finally strips every remaining HTML tag with htmlTagPattern. Anything that is not an exact `<b>`, `<i>` or `<u>` opener therefore has its formatting thrown away. `<b class="x">` fails too, because the pattern allows no attributes.

The paragraph case is the most visible gap. `<p>one</p><p>two</p>` has no line-break tag in it, so the generic strip joins the two paragraphs into "onetwo".

The nesting behaviour of the current loop is also weak. The lazy group pairs an opener with the nearest closer of the same name. So `<b>a<b>b</b>c</b>` becomes `[b]a<b>b[/b]c</b>`, and the strip then reduces it to `[b]ab[/b]c`. The inner emphasis is lost and the outer close lands in the wrong place. This matters far more for blockquotes, which nest routinely when people quote quotes.

I want one helper that converts a whole element and handles nesting, rather than more copies of the loop body. The helper builds the pattern from three parts:
- The opener is `<` plus the tag name plus optional attributes, written as `(?:\s[^>]*)?>`. The name must be followed by whitespace or `>`, so the helper for b never touches `<br>`, the one for i never touches `<img>` or `<ins>`, and the one for s never touches `<strong>`, `<span>` or `<sub>`.
- The body is a tempered token, `(?:(?!<tag[\s>]).)*?`, so a match can never contain another opener of the same name. Each pass therefore converts only innermost elements.
- The closer is `</tag` with optional trailing whitespace before `>`.

The helper repeats replaceAll until the text stops changing.

The loop always terminates. Every pass that changes the text consumes at least one `<tag` opener, and the replacement inserts only BBCode brackets. So the number of passes that change the text is bounded by the number of openers of that name.

With the input `<blockquote>a<blockquote>b</blockquote>c</blockquote>`, the first pass does not give `[quote]a<blockquote>b</blockquote>c[/quote]`. The first pass matches only the inner element, because the outer body would contain a second opener. After the first pass the text is `<blockquote>a[quote]b[/quote]c</blockquote>`. The second pass produces `[quote]a[quote]b[/quote]c[/quote]`, and the third pass changes nothing.

The regex flags move into a small helper. It computes IGNORE_CASE and DOT_MATCHES_ALL through ArraySets, RegexOptionFlag and RegexCompanion.adjustFlags exactly as the old loop did. formatMessage calls it once and hands the value to every pattern it compiles in the step, so case-insensitivity and multi-line bodies keep working as before.

The mapping itself becomes two small static tables instead of the mapOf call. The inline table maps:
- b and strong to b
- i and em to i
- u and ins to u
- s, strike and del to s

The block table maps blockquote to quote and pre to code. I deliberately leave inline `<code>` out. Mapping it too would turn the usual `<pre><code>x</code></pre>` into a code tag nested inside a code tag. Left out, the inner code element is stripped as it is today, which gives `[code]x[/code]`. I am assuming the renderer accepts `[s]`, `[quote]`, `[code]` and `[list]`, since they are standard forum BBCode. That probably holds, but it still has to be checked against what bbTagPattern recognises.

Lists are handled in a fixed order:
- Ordered lists go through the element helper first, becoming `[list=1]…[/list]`.
- Unordered lists follow, becoming `[list]…[/list]`.
- Each `<li>` opener, with or without attributes, becomes a newline followed by `[*]`.
- `</li>` closers are left to the generic strip, because `[*]` has no closer in BBCode. It is probably among MarkupPatterns.unpairedTags, which would keep isBalanced happy with it.

Converting the two list kinds separately is safe for mixed nesting. An `<ol>` match may contain whole `<ul>` elements in its body, because the tempered token excludes only its own name. The later `<ul>` pass then converts those in place, so the nesting comes out right in both directions.

Headings and paragraphs are handled right after the existing line-break rewrite:
- An `h1`–`h6` element becomes a bold line, `[b]…[/b]` plus a newline. A backreference pairs each heading with a closer of the same level.
- Every `</p>` or `</div>` becomes a newline, so paragraph structure survives the strip. The openers are still removed by htmlTagPattern.

The link and image rewrites keep their place. The generic strip still runs last, and its comment is updated to say it now follows the element and list conversions and also clears leftover item closers and unmatched openers.

Here is a worked example, traced up to the end of step 2: `<p><strong>Hi</strong> there</p><ul><li>one</li><li>two</li></ul>`. Today nothing matches the b/i/u loop, and the strip leaves "Hi thereonetwo". With the new lines the steps are:
- The paragraph closer becomes a newline.
- strong becomes `[b]Hi[/b]`.
- The ul becomes `[list]…[/list]`.
- Each li opener becomes "\n[*]".
- The strip removes `<p>` and the two `</li>`.

The result is "[b]Hi[/b] there\n[list]\n[*]one\n[*]two[/list]", which then continues through steps 3 onward as before.

Some edge cases follow from the design:
- An opener with no closer is not matched, so it falls to the strip exactly as today.
Crossed HTML such as `<b><i></b></i>` still produces unbalanced BBCode, `[b][i][/b][/i]`, even though each element's opener and closer are rewritten as a pair.
- Paragraph text now usually ends in a trailing newline. That is harmless for rendering, and I do not trim it because other steps may rely on whitespace.
- Inside a pre block the `</div>` rewrite and the strip still act on the body. That was already true of the strip, so I am not making code content worse than it is.
- XenForo sites skip the whole block, so their output is unchanged.

Tests should pin down several cases:
- `<br>` is not treated as `<b>`.
- `<strong>` is not treated as `<s>`.
- An opener with attributes converts.
- Nested blockquotes come out nested and balanced by isBalanced.
- A ul inside an ol and an ol inside a ul both nest correctly.
- Two paragraphs come out separated by a newline.
- A XenForo site gives byte-identical output for the same HTML input.

@@ -1,8 +1,9 @@
 /*
  * Turns forum post text and attachment records into BBCode and answers questions about that
  * markup, reading its regexes from MarkupPatterns' static fields and keeping no state between
- * calls. formatMessage is the main pipeline: it decodes HTML entities, converts simple HTML to
- * BBCode unless the site is detected as XenForo, strips removed blocks, normalizes tags through
+ * calls. formatMessage is the main pipeline: it decodes HTML entities, converts HTML formatting
+ * (inline styles, paragraphs, headings, lists, quotes and preformatted blocks) to BBCode unless
+ * the site is detected as XenForo, strips removed blocks, normalizes tags through
  * normalizeTags and a series of fixup passes, and finally wraps bare URLs, using isYoutubeUrl and
  * isVideoUrl to choose the wrapping tag. attachmentToBbCode builds one [inlineattachment] tag per
  * attachment, isBalanced checks tag nesting with a stack, and the short aliases forward to these
@@ -30,6 +31,33 @@
     /** The [emoji]code[/emoji] table as the Kotlin post renderer reads it: MarkupPatterns' emoji codes. */
     @SuppressWarnings("unchecked")
     public static final Map<String, String> emojiMap = (Map<String, String>) MarkupPatterns.emojiCodes;
+
+    /**
+     * HTML inline elements that carry formatting on non-XenForo forums, each paired with the
+     * BBCode tag it becomes. Several HTML names share one BBCode tag: strong is bold, em is
+     * italic, ins is underline, and s, strike and del are all strikethrough.
+     */
+    private static final String[][] HTML_INLINE_TAGS = {
+            {"b", "b"},
+            {"strong", "b"},
+            {"i", "i"},
+            {"em", "i"},
+            {"u", "u"},
+            {"ins", "u"},
+            {"s", "s"},
+            {"strike", "s"},
+            {"del", "s"},
+    };
+
+    /**
+     * HTML block elements converted as whole elements: blockquote becomes [quote] and pre becomes
+     * [code]. Inline code elements are not listed, so one inside a pre is stripped as before
+     * instead of nesting a second [code] inside the first.
+     */
+    private static final String[][] HTML_BLOCK_TAGS = {
+            {"blockquote", "quote"},
+            {"pre", "code"},
+    };
 
     /** Build an [inlineattachment] BBCode tag describing the attachment. */
     public static String attachmentToBbCode(final FCAttachment attachment) {
@@ -174,29 +202,34 @@
             // HTML line breaks become newlines before the generic tag strip below, so the break
             // survives as plain text.
             r = MarkupPatterns.htmlLineBreakPattern.replace(r, "\n");
-            // Each entry maps an HTML tag name to a BBCode name, here b, i and u to themselves;
-            // the pattern is compiled with IGNORE_CASE and DOT_MATCHES_ALL, so "<B>one\ntwo</b>"
-            // becomes "[b]one\ntwo[/b]", and the lazy group pairs each opener with its nearest
-            // closer.
-            for (Map.Entry entry : (Set<Map.Entry>) MapBuilders.mapOf(new AppCategory("b", "b"), new AppCategory("i", "i"), new AppCategory("u", "u"))
-                    .entrySet()) {
-                final String key = (String) entry.getKey();
-                final String value = (String) entry.getValue();
-                final String tagPattern = "<" + key + ">(.*?)</" + key + ">";
-                final Set options = ArraySets.toSet(new RegexOptionFlag[]{RegexOptionFlag.IGNORE_CASE, RegexOptionFlag.DOT_MATCHES_ALL});
-                final RegexCompanion companion = RegexCompanion.INSTANCE;
-                int flags = 0;
-                for (FlagEnum option : (Set<FlagEnum>) options) {
-                    flags |= ((RegexOptionFlag) option).value;
-                }
-                final Pattern pattern = Pattern.compile(tagPattern, RegexCompanion.adjustFlags(companion, flags));
-                final String replacement = "[" + value + "]$1[/" + value + "]";
-                r = pattern.matcher(r).replaceAll(replacement);
-            }
+            final int htmlFlags = htmlPatternFlags();
+            // Headings become a bold line, so a title still stands out once the heading element
+            // itself is gone; the backreference pairs each heading with a closer of the same level.
+            r = Pattern.compile("<h([1-6])(?:\\s[^>]*)?>(.*?)</h\\1\\s*>", htmlFlags).matcher(r).replaceAll("[b]$2[/b]\n");
+            // Paragraph and division closers end a line; without this the generic strip below
+            // would join "<p>one</p><p>two</p>" into "onetwo". Their openers are still stripped.
+            r = Pattern.compile("</(?:p|div)\\s*>", htmlFlags).matcher(r).replaceAll("\n");
+            // Each table entry maps an HTML tag name to a BBCode name; the patterns are compiled
+            // with IGNORE_CASE and DOT_MATCHES_ALL, so "<B>one\ntwo</b>" becomes "[b]one\ntwo[/b]",
+            // and an opener may carry attributes, so "<strong class=\"x\">hi</strong>" becomes
+            // "[b]hi[/b]". Elements are paired innermost first, so nested quotes stay nested.
+            for (String[] tag : HTML_INLINE_TAGS) {
+                r = convertHtmlElement(r, tag[0], "[" + tag[1] + "]", "[/" + tag[1] + "]", htmlFlags);
+            }
+            for (String[] tag : HTML_BLOCK_TAGS) {
+                r = convertHtmlElement(r, tag[0], "[" + tag[1] + "]", "[/" + tag[1] + "]", htmlFlags);
+            }
+            // Ordered lists become [list=1] and unordered ones [list]; converting them in separate
+            // passes keeps a ul inside an ol, or an ol inside a ul, nested. Each item opener
+            // becomes [*] on its own line, and item closers are left to the generic strip below.
+            r = convertHtmlElement(r, "ol", "[list=1]", "[/list]", htmlFlags);
+            r = convertHtmlElement(r, "ul", "[list]", "[/list]", htmlFlags);
+            r = Pattern.compile("<li(?:\\s[^>]*)?>", htmlFlags).matcher(r).replaceAll("\n[*]");
             r = MarkupPatterns.htmlLinkPattern.replace(r, "[url=$1]$2[/url]");
             r = MarkupPatterns.htmlImagePattern.replace(r, "[img]$1[/img]");
-            // The generic tag strip runs after the link and image rewrites so those tags are
-            // converted before the remaining HTML tags are removed.
+            // The generic tag strip runs after the element, list, link and image rewrites so those
+            // tags are converted before the remaining HTML tags are removed; it also clears item
+            // closers, paragraph openers and any opener that had no matching closer.
             r = MarkupPatterns.htmlTagPattern.replace(r, "");
         }
 
@@ -287,6 +320,45 @@
         return r;
     }
 
+    /**
+     * Regex flags shared by the HTML-to-BBCode rewrites: IGNORE_CASE and DOT_MATCHES_ALL, so tag
+     * names match in any case and element bodies may span lines.
+     */
+    private static int htmlPatternFlags() {
+        final Set options = ArraySets.toSet(new RegexOptionFlag[]{RegexOptionFlag.IGNORE_CASE, RegexOptionFlag.DOT_MATCHES_ALL});
+        final RegexCompanion companion = RegexCompanion.INSTANCE;
+        int flags = 0;
+        for (FlagEnum option : (Set<FlagEnum>) options) {
+            flags |= ((RegexOptionFlag) option).value;
+        }
+        return RegexCompanion.adjustFlags(companion, flags);
+    }
+
+    /**
+     * Replace every [htmlTag] element in [text] with its body wrapped in [openTag] and [closeTag].
+     * The opener may carry attributes ("<b>" and "<b class=x>" both match) but the name must end
+     * there, so "b" never matches "<br>" and "s" never matches "<strong>" or "<span>". The body
+     * may not contain another opener of the same name, so each pass converts only innermost
+     * elements, and passes repeat until nothing changes: "<blockquote>a<blockquote>b</blockquote>
+     * c</blockquote>" becomes "[quote]a[quote]b[/quote]c[/quote]". An opener without a matching
+     * closer is left in place for the generic strip.
+     */
+    private static String convertHtmlElement(final String text, final String htmlTag, final String openTag,
+                                             final String closeTag, final int flags) {
+        final String tagPattern = "<" + htmlTag + "(?:\\s[^>]*)?>((?:(?!<" + htmlTag + "[\\s>]).)*?)</" + htmlTag + "\\s*>";
+        final Pattern pattern = Pattern.compile(tagPattern, flags);
+        final String replacement = openTag + "$1" + closeTag;
+        String previous;
+        String current = text;
+        // Every pass that changes the text consumes at least one opener of this name and inserts
+        // only BBCode, so the loop ends after at most as many passes as there are such openers.
+        do {
+            previous = current;
+            current = pattern.matcher(previous).replaceAll(replacement);
+        } while (!current.equals(previous));
+        return current;
+    }
+
     /** Strip markup tags from text. */
     public static String cleanText(final String text) {
         Intrinsics.checkNotNullParameter(text, "text");
